The main screen always opens on the first tab, even if the user was last browsing another tab. Returning to the app should reopen the tab that was showing when the screen was last left, so people don't have to navigate back every time.

Right now nothing records which page the pager shows. onCreate builds the adapter, the tabs and the playing bar, and never calls setCurrentItem. So every new launch lands on page 0, and addTabs colours that title as selected. onStop only cancels the progress poll. The page the user was on is lost as soon as the activity is destroyed.

The page number is a small piece of per-screen state. I keep it in the activity's own preferences through getPreferences, with a single int key, so none of the existing preference files (the FAB and exit ones) change format. I write it in onStop from viewPager.getCurrentItem(). That runs whenever the screen is hidden or closed, which is enough, and I don't want a write on every swipe. I could restore it in onSaveInstanceState instead, but onCreate deliberately passes null to super and builds the pages afresh. A saved bundle would also not survive an explicit exit.

To restore, I read the value in onCreate after setupPlayingBar. onPageSelected touches playingBar and playingProgress, so those views must already exist. I also post the setCurrentItem call through a Handler instead of calling it inline. onPageSelected also calls the adapter's onTabSelected, which probably expects the page fragments to be attached, and they only exist after the first layout pass. Using setCurrentItem with smooth scrolling off fires onPageSelected, and that recolours the tab titles and applies the usual bar rules, including hiding the bar on page 5. I accept the value only if it is greater than 0 and less than tabLayout.getTabCount(). Page 0 needs no work, and a stale or corrupt index must not crash the pager.

Examples: with "LAST_PAGE" stored as 3, the screen now opens on page 3 with that title green; today it opens on 0. With nothing stored, the default 0 means no call is made and behaviour is unchanged. With a stored 9 against six tabs, the value is ignored. A test should start the activity, select page 2, stop and recreate it, and check getCurrentPage() returns 2. It should also clear the preferences first, so that Back-key tests still start from page 0.

@@ -249,6 +249,18 @@
 		// The bar views found here are used by updatePlayerState, setPlayingBarVisible and the
 		// progress poll.
 		setupPlayingBar();
+
+		// Reopens the page that was showing when the screen was last left; posted so the pager has
+		// laid out its pages before onPageSelected runs.
+		final int savedPage = getPreferences(Context.MODE_PRIVATE).getInt("LAST_PAGE", 0);
+		if (savedPage > 0 && savedPage < tabLayout.getTabCount()) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(savedPage, false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -456,6 +468,10 @@
 		// Stops the progress poll while the screen is hidden; updatePlayingInfo or onPlaybackReady
 		// posts it again.
 		progressHandler.removeCallbacks(progressRunnable);
+		// Remembers the open page so the next onCreate can return to it.
+		SharedPreferences.Editor pagePrefs = getPreferences(Context.MODE_PRIVATE).edit();
+		pagePrefs.putInt("LAST_PAGE", viewPager.getCurrentItem());
+		pagePrefs.apply();
 	}
 
 	private void scheduleExit() {
